When a flow in the main-screen tests goes wrong, many tests die with a bare NullPointerException inside a shared helper instead of a failing assertion. This happens when no activity was started, when the started intent carries no URI, when no permission was requested, or when the rate dialog never appeared. The trace then points at a helper line and says nothing about which step was missing. These cases should fail as assertions that name what was expected. The picker permission step should also state how many permissions it expects, so a mismatch is reported plainly.

Several tests in this class lean on a few small helpers and on direct Robolectric lookups that return null when the step they look for never happened. `startedUri` calls `started(activity).getData().toString()`. `started` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was launched. So any test that expects a store page, an offer URL or a video to open, and gets nothing, fails with a NullPointerException in `startedUri`. The test line that called it is lost further down the trace, and nothing says that "no activity was started" was the real finding.

The same thing happens with `shadowOf(main).getLastRequestedPermission()`. If tapping the start layout or the select button no longer asks for a permission, `request` is null. The next line, `request.requestedPermissions`, throws. In the last test the chained `.requestedPermissions[0]` inside an `assertEquals` throws too. The rate-dialog test reads `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If back presses stop showing the dialog, the test again dies on a null, and a regression reads like a broken test.

There is also a quieter gap in the first test. The grants array is hard-coded to two `PERMISSION_GRANTED` entries, and the comment says that matches the two permissions the request is expected to hold. Nothing checks that. If the activity starts asking for one or three permissions, the arrays no longer line up. The result then depends on how the activity reads them, not on a clear assertion.

I want each of these to become an assertion with a message that names the missing step. I'll keep the existing helpers and add two small ones beside them. One fetches the last permission request and asserts it is non-null. The other fetches the latest dialog and asserts it exists and is showing. `startedUri` asserts first that an intent was started and then that it has data, and it includes the intent in the second message so the failure shows what did launch. I leave `started` as it is, because three tests use it with `assertNull` to check that nothing launched. Putting an assertion inside it would break those checks.

I could also wrap every call site in try/catch, or add messages to each `assertEquals` by hand. The helpers are where the nulls come from, though, so fixing them once covers every caller. The call sites then read more plainly, for example `permissionRequest(main).requestedPermissions[0]`. For the permission count I add one `assertEquals` with a message that the picker should ask for two permissions. That turns the existing comment into a check, and the comment stays true.

For the dialog helper I also assert `isShowing()`. Both places that use it call it right after `onBackPressed()` with a count of 3, so the dialog should be up at that moment. I don't use the helper for the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, since that check expects a dialog that is not showing. The custom-dialog and update tests cast the latest dialog to `AlertDialog` and keep that direct lookup. This work covers the rate dialog, the permission requests and the URI helper.

Two examples. Say the drawer's store item stops launching anything. Today `drawer.getChildAt(1).performClick()` is followed by `startedUri(main)`, and `started` returns null. `.getData()` then throws a NullPointerException with no message. With the new helper the failure is an AssertionError reading "expected an activity to be started, but none was". Or say the select button stops requesting permissions. Today `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` throws a NullPointerException. Afterwards it fails with "expected a permission request, but none was made".

Passing runs behave exactly as before. Every value the tests compare is unchanged, and no check is removed or loosened. The new assertions only fire where the old code would already have crashed or quietly misbehaved. The one new import is the static `assertNotNull` from JUnit's `Assert`, next to the others.

@@ -4,6 +4,7 @@
 import static com.melvelor.musicvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,25 @@
     }
 
     private static String startedUri(Activity activity) throws InterruptedException {
-        return started(activity).getData().toString();
+        Intent intent = started(activity);
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("the started intent has no data URI: " + intent, intent.getData());
+        return intent.getData().toString();
+    }
+
+    /** The last permission request, failing with a clear message when none was made. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a permission request, but none was made", request);
+        return request;
+    }
+
+    /** The latest dialog, failing with a clear message when none was created or it is not showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none was created", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,9 +109,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mLayout_start).getVisibility());
 
         main.findViewById(R.id.mLayout_start).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         // Two grants are passed, matching the two permissions the request is expected to hold.
+        assertEquals("the picker should ask for two permissions", 2, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -154,7 +174,7 @@
         spManager.savePreferencesInt(RuntimeEnvironment.getApplication(), "RATE_DIALOG", 3);
         MainActivity main = launch();
         main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = shownDialog();
         ((RatingBar) rate.findViewById(R.id.mRating)).setRating(5);
         assertEquals("market://details?id=com.melvelor.musicvideo", startedUri(main));
         // -1 marks the rating as done, so the dialog is not asked again.
@@ -162,7 +182,7 @@
 
         spManager.savePreferencesInt(main, "RATE_DIALOG", 3);
         main.onBackPressed();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.mRating)).setRating(3);
+        ((RatingBar) shownDialog().findViewById(R.id.mRating)).setRating(3);
         waitFor(() -> showsText(main.getWindow().getDecorView(), main.getString(R.string.rating_bar)));
         assertNull(started(main));
 
@@ -260,6 +280,6 @@
         main.findViewById(R.id.mVideo_select).performClick();
         // Picking a video asks for the storage permission before opening any picker.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+                permissionRequest(main).requestedPermissions[0]);
     }
 }
